The order request body can only be filled in by Gson. Its eleven fields are private, and it has no constructor that takes values and no way to read them back. Code that places an order has no clean way to build the body it sends, and it cannot inspect a body it holds.

I want the body to be buildable in one step with all eleven values in their usual order, and every value readable afterwards. Gson serialization and deserialization must behave exactly as today, and so must equality, hashing and the text form. Any field may still be null.

Right now the class is a bag of eleven private fields with Gson annotations, plus toString, equals and hashCode. It declares no constructor, so Java supplies a public no-argument one. There are no getters and no setters. Gson fills the fields reflectively when it reads JSON, and it reads them reflectively when it writes JSON. Plain Java code gets neither path. A caller that wants to place an order can create an empty body, but it cannot put a user id, token, wallet, shipping choice or card id into it. The only ways around that are reflection or parsing a JSON string. Neither is a reasonable way to build a request.

The class has one job: carry the values of an order to the server. So the missing piece is a way to put those values in and read them back out. I am keeping the type immutable from the outside. That means a constructor taking all eleven values, plus a getter per field, and no setters. An order body is built once and sent once, and nothing in these lines suggests it needs to change after that. Setters would add eleven more mutators for no visible gain.

The other route the code suggests is a fluent builder, since several fields such as cardId and registerCard are clearly optional. I am not doing that. A builder would add a second type and its own naming. The header comment already says that any field may be null, and Kotlin-style callers already work with all-argument construction. Passing null for the fields an order does not need is consistent with how equals and hashCode treat null. A builder would also force me to pick a "required" subset, and nothing in the class tells me which fields the server insists on.

Declaring a constructor with parameters removes the implicit no-argument constructor. That matters twice. First, Gson prefers a no-argument constructor when one exists. Without one it falls back to allocating the object without running any constructor. That probably still works, but it is a change in how deserialization happens, and I do not want one. Second, any existing code doing new PlaceOrderPostBody() would stop compiling. So I declare an explicit public no-argument constructor that does nothing. That keeps today's behaviour exactly: all fields null, and Gson fills them as before.

The all-argument constructor takes its parameters in declaration order: userId, userToken, wallet, fields, shipping, shippingAddress, installments, bankInfos, registerCard, cardId, lang. That is the same order toString, equals and hashCode already walk, so there is one canonical order for the whole class. The numeric fields and the flag stay boxed, Integer and Boolean, so callers can pass null for them just as Gson can leave them null. The constructor only assigns. It does no validation and no defaulting. Rejecting nulls would contradict the header comment and the null handling throughout the class.

The getters return the stored references as they are, including null, and use the usual get prefix with the field names: getUserId, getShipping, getRegisterCard and so on. I am not adding is-style accessors for the Boolean. With a boxed value, a getter returning Boolean is the honest shape, and callers must already allow for null. The getters go after hashCode at the end of the class. The constructors go directly after the field declarations, where a reader expects them.

Gson serialization does not depend on any of this. It still reads fields by reflection under their SerializedName keys, so the JSON sent to the server is the same for the same field values. Gson by default probably still skips null fields when writing, as it did before. Nothing about the wire format, the keys or the field types changes.

The header comment needs updating. It currently describes only the fields and the three methods, and it would now leave out the main way to use the class. I am adding a sentence saying that one constructor takes all eleven values in declaration order, that the no-argument one leaves every field null for Gson, and that each field has a getter. The existing statements about null handling and declaration order stay true.

For a concrete case, take new PlaceOrderPostBody("12", "tok", null, null, 2, null, null, null, Boolean.TRUE, null, "fr"). Today this does not compile. With the change, getUserId() returns "12", getShipping() returns 2, getRegisterCard() returns true, and getWallet() returns null. toString gives "PlaceOrderPostBody(userId=12, userToken=tok, wallet=null, fields=null, shipping=2, shippingAddress=null, installments=null, bankInfos=null, registerCard=true, cardId=null, lang=fr)". That is the same text a Gson-filled body with those values would give.

A second case ties to the existing hashCode comment. new PlaceOrderPostBody(null, null, null, null, null, null, null, null, null, null, "a") has only lang set to "a". Every earlier step in hashCode stays 0, so the result is 97, exactly as that comment describes. new PlaceOrderPostBody() has every field null, so hashCode returns 0. It equals another no-argument instance but not the one with lang "a", because areEqual treats null against a value as unequal.

A test should check these things. A body built with all eleven values returns each one from the matching getter. Two bodies built from the same arguments are equal and share a hash code. The no-argument constructor still yields all-null fields. A Gson round trip of a constructed body gives back an equal object, with the JSON keys still user_id, userToken, wallet, fields, shipping, shipping_address, installments, bank_infos, register_card, cardId and lang. It should also check that passing null for the boxed Integer and Boolean parameters is accepted and that the getters return null for them.

@@ -3,7 +3,9 @@
  * strings, shipping, a shipping address, installments, bank information, a card-registration flag,
  * a card id and a language code. All eleven fields are reference types, with the numbers and the
  * flag boxed, so any field may be null and every member below handles null. equals, hashCode and
- * toString each walk the eleven fields in declaration order.
+ * toString each walk the eleven fields in declaration order. One public constructor takes all eleven
+ * values in that same order; the no-argument one leaves every field null for Gson to fill. Each
+ * field can be read back through its getter.
  */
 package fr.torrolix.ticket.service.model;
 
@@ -34,6 +36,29 @@
     private String cardId;
     @SerializedName("lang")
     private String lang;
+
+    /**
+     * Leaves every field null; Gson uses this constructor when it reads a body.
+     */
+    public PlaceOrderPostBody() {
+    }
+
+    /**
+     * Takes every field in declaration order. Any argument may be null, as any field may be.
+     */
+    public PlaceOrderPostBody(String userId, String userToken, String wallet, String fields, Integer shipping, String shippingAddress, Integer installments, String bankInfos, Boolean registerCard, String cardId, String lang) {
+        this.userId = userId;
+        this.userToken = userToken;
+        this.wallet = wallet;
+        this.fields = fields;
+        this.shipping = shipping;
+        this.shippingAddress = shippingAddress;
+        this.installments = installments;
+        this.bankInfos = bankInfos;
+        this.registerCard = registerCard;
+        this.cardId = cardId;
+        this.lang = lang;
+    }
 
     /**
      * String concatenation renders each field in declaration order and writes null fields as
@@ -100,4 +125,48 @@
         }
         return afterCardId + i;
     }
+
+    public String getUserId() {
+        return this.userId;
+    }
+
+    public String getUserToken() {
+        return this.userToken;
+    }
+
+    public String getWallet() {
+        return this.wallet;
+    }
+
+    public String getFields() {
+        return this.fields;
+    }
+
+    public Integer getShipping() {
+        return this.shipping;
+    }
+
+    public String getShippingAddress() {
+        return this.shippingAddress;
+    }
+
+    public Integer getInstallments() {
+        return this.installments;
+    }
+
+    public String getBankInfos() {
+        return this.bankInfos;
+    }
+
+    public Boolean getRegisterCard() {
+        return this.registerCard;
+    }
+
+    public String getCardId() {
+        return this.cardId;
+    }
+
+    public String getLang() {
+        return this.lang;
+    }
 }
